Make the room profile card safe to point at another member. Today, switching members leaves the previous one's details up until new data arrives, and a slow user card reply can write the wrong gender and constellation. Summon button results for a superseded pet are also applied, and a refresh can show the button for a pet with no power. After a switch, anything not yet known should be blank or hidden, follow button included, until supplied again. Late results, including pending pet downloads, should be ignored. The first member set, or the same one set again, must not lose values already supplied.

The heart of the problem is that setUser is only an assignment followed by refreshUserInfo. It replaces userId and starts loading, but nothing tells the views that what they hold belongs to somebody else. The card is therefore correct only if every source answers, and answers in order, after each change of member.

The user card lookup shows this most clearly. When UserCardManager.getCard finds something, the gender and constellation views are filled at once. Otherwise requestCard goes out with an anonymous Callback, and its onCallback checks only that data is non-null. It never asks which member the request was for, and onTimeout does nothing, so an unanswered request leaves the two views as they were.

Take member 100 with no cached card, followed by member 200 whose card is cached. Under the present lines the second setUser writes 200's gender and constellation, then the reply for 100 arrives and overwrites them. The card now carries 200's id in userId and 100's birthday on screen. With the request remembering 100 and comparing it with the current userId, 100 does not equal 200 and the reply is dropped.

The reverse order is just as bad without any race. If 100's card is shown and the request for 200 times out, 100's constellation stays there indefinitely. Rejecting late replies does not help with that, so two things are needed: old values have to be cleared when the member changes, and replies have to be matched to the member they were asked for.

Comparing ids is enough for the user card, and I prefer it to a request counter. If the view goes from 100 to 200 and back to 100, the first reply for 100 is still about the right person, and a counter would throw it away for no benefit. I keep the anonymous Callback, capture the requested id, and let the cached and requested paths share one method that fills both views.

The pet button needs a different key. bindPetBeckon stores petInfo before its checks, and the checkResReady lambda calls refreshBeckonButton, which reads whatever petInfo holds by then. Suppose a pet with a valid rank and power 5 is bound, then one with power 0. The second call hides the button. When the first check reports false, refreshBeckonButton sees a non-null petInfo, the one with power 0, and makes the button visible. The rule that hid it is bypassed.

A pet has no identity here that I can safely compare by value, and the same status object could be handed in twice. So I wrap each bound pet in a small private PetBeckon object and keep the latest one in a field. A result is current only if its PetBeckon is still the one in that field. In the example, the check for the power 5 pet finds that it has been replaced and returns, and the button stays hidden. That also means a superseded pet no longer starts a download; the pet that replaced it runs its own check.

refreshBeckonButton has the same hole on its own, because it tests only for null. The dialog that owns the view calls it directly, so the eligibility rule has to hold there as well. I put the rule in one place, isAvailable, and use it for both entry points: a non-null pet that fails it now has the button hidden, while a missing pet still leaves the visibility alone as it does today. For an eligible pet the button becomes visible and asks for the beckon or beckon_disable image exactly as before.

There is one more ordering issue inside a single pet. Two refreshes can ask for beckon_disable and then beckon, and nothing in these lines guarantees the paths come back in that order. A counter in PetBeckon lets only the most recent image request reach the button. That is separate from the check for the current pet on purpose: a refresh must not cancel a pending resource check, because that check may be what starts the download.

For clearing, I considered putting zeros in the flower and magic counts, but zero is a real value and would make a claim about the new member. Empty text says that the count is not known yet. Gender, constellation and the three grade icons become INVISIBLE rather than GONE so the card keeps its layout, and they become visible when their data is applied. I set the visibility before calling the helpers, so a helper that manages visibility itself still has the last word. The grade icons are shown inside the branches that have a config table, so a missing table cannot bring the previous member's icon back.

The counts, the follow button and the pet come from the owner, which calls updateFlowerCounts, updateMagicCount, setInviteButtonHidden and bindPetBeckon. Clearing on every setUser could wipe values pushed before the first call, so I clear only when userId is non-zero and differs from the new id. Starting from 0 and setting 100 keeps everything; setting 100 again refreshes without blanking; moving to 200 clears. After a real switch the owner has to supply its values again, and the comment on setUser says so. Hiding the follow button meanwhile is the safer state, since the old setting reflects someone else.

The summon button needs care of its own on a switch. Passing null through bindPetBeckon both hides it and supersedes pending work, so the clearing code needs no second copy of that logic. I also drop its drawable, otherwise the next pet would briefly appear with the previous member's picture. The click listener keeps reading the latest pet at click time, and an initial PetBeckon with a null pet means the field is never null and the value passed before any binding is the same as now.

Some limits remain. The update methods receive a MemberInfo with no check against the card's member, so the owner must not push counts for someone it has moved away from. The honor query probably compares getUserID before delivering, and the nickname helper may deliver late too; both still have to be checked. I leave them alone rather than guess at their contracts. Rebinding a pet for the same member also still keeps the previous visibility until the check answers.

A test should hold the callbacks and release them in the wrong order. It should pin that 100's card never reaches a view set to 200, that 100 to 200 to 100 still accepts 100's reply, and that a timeout after a switch leaves gender and constellation hidden. For pets it should cover power 5 followed by power 0, a direct refresh at power 0, a stale check reporting true without starting a download, and two image paths arriving reversed. It should also confirm that counts pushed before the first setUser survive it.

@@ -6,6 +6,10 @@
  * updateMagicCount and bindPetBeckon. Every button handler reads the userId field, so setUser must
  * run before a click acts on the right user. The close, report and avatar handlers report back
  * through DismissListener, and only the close button passes true.
+ *
+ * The view can be pointed at another member by calling setUser again. Whatever the previous member
+ * left is blanked or hidden first, and late card and pet results meant for an earlier binding are
+ * dropped.
  */
 package chatroom.core.widget;
 
@@ -78,7 +82,7 @@
     private        TextView           constellationView;//星座
     /**
      * Set only by setUser and 0 until then; the click handlers and the honor callback all act on
-     * this value.
+     * this value, and a late user card is compared with it before it is shown.
      */
     private int    userId;
     private        ImageView          closeButton;
@@ -94,10 +98,11 @@
     private TextView   inviteButton;// 关注按钮
     private RecyclingImageView beckonButton;  // 召唤宠物按钮
     /**
-     * Kept from bindPetBeckon, even when null, so the summon click and refreshBeckonButton act on
-     * the latest pet.
-     */
-    private PetStatusInfo      petInfo;
+     * Replaced by every bindPetBeckon, even for a null pet, so the summon click and
+     * refreshBeckonButton act on the latest pet and results for an earlier one can be told apart.
+     * Never null itself.
+     */
+    private PetBeckon          petBeckon = new PetBeckon(null);
 
     public ChatRoomProfileView(Context context) {
         this(context, null);
@@ -180,11 +185,11 @@
         accuseView.setOnClickListener(this::onAccuseClick);
         avatarView.setOnClickListener(this::onAvatarClick);
         // The summon button uses OnSingleClickListener rather than isFastClick, and it reads
-        // petInfo at click time, so a later bindPetBeckon changes what is summoned.
+        // petBeckon at click time, so a later bindPetBeckon changes what is summoned.
         beckonButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                PetUiHelper.beckonPetInRoom(petInfo);
+                PetUiHelper.beckonPetInRoom(petBeckon.pet);
             }
         });
     }
@@ -231,9 +236,47 @@
         }
     }
 
+    /**
+     * Points the card at a member. Moving from one member to a different one clears the card first,
+     * so the owner has to push the counts, the follow button state and the pet again afterwards.
+     * The first call, and a call with the id already shown, keep what has been pushed so far.
+     */
     public void setUser(int userId) {
+        if (this.userId != 0 && this.userId != userId) {
+            clearMember();
+        }
         this.userId = userId;
         refreshUserInfo();
+    }
+
+    /**
+     * Removes everything that describes the previous member and is only filled again once new data
+     * arrives.
+     */
+    private void clearMember() {
+        nameView.setText("");
+
+        // INVISIBLE keeps the space in the layout; the views are shown again when their data is
+        // applied.
+        genderView.setVisibility(INVISIBLE);
+        constellationView.setVisibility(INVISIBLE);
+        charmGradeIcon.setVisibility(INVISIBLE);
+        onlineGradeIcon.setVisibility(INVISIBLE);
+        wealthGradeIcon.setVisibility(INVISIBLE);
+        superAccountIcon.setVisibility(GONE);
+
+        // Empty rather than 0, because 0 would be a statement about the new member.
+        sendFlowerCountView.setText("");
+        receiveFlowerCountView.setText("");
+        magicCountView.setText("");
+
+        // Stays hidden until the owner calls setInviteButtonHidden for the new member.
+        inviteButton.setVisibility(GONE);
+
+        // Binding no pet hides the summon button and makes pending pet results stale. The image is
+        // dropped too, so the next pet does not start out with the old picture.
+        bindPetBeckon(null);
+        beckonButton.setImageDrawable(null);
     }
 
     private void refreshUserInfo() {
@@ -261,27 +304,43 @@
 
     private void loadGenderAndConstellation() {
         // Uses the cached card when there is one; otherwise the card is requested and the callback
-        // fills the same two views. Null data or a timeout leaves the views unchanged.
+        // fills the same two views. Null data or a timeout leaves the views unchanged, which after
+        // a change of member means hidden.
         UserCard card = UserCardManager.getCard(userId);
         if (card != null) {
-            UserViewHelper.setGenderAndBirthday(genderView, card.getGenderType(), card.getBirthday());
-            // The constellation is derived from the same birthday string, parsed by DateUtil.
-            constellationView.setText(ConstellationUtil.get(DateUtil.parseDate(card.getBirthday())));
-        } else {
-            UserCardManager.requestCard(userId, new Callback<UserCard>() {
-                @Override
-                public void onCallback(int operation, int error, UserCard data) {
-                    if (data != null) {
-                        UserViewHelper.setGenderAndBirthday(genderView, data.getGenderType(), data.getBirthday());
-                        constellationView.setText(ConstellationUtil.get(DateUtil.parseDate(data.getBirthday())));
-                    }
+            bindUserCard(card);
+            return;
+        }
+
+        final int requestedUserId = userId;
+        UserCardManager.requestCard(requestedUserId, new Callback<UserCard>() {
+            @Override
+            public void onCallback(int operation, int error, UserCard data) {
+                // The card may show someone else by now. Comparing ids still accepts the answer
+                // when the view has come back to the same member in the meantime.
+                if (data == null || !isCurrentUser(requestedUserId)) {
+                    return;
                 }
-
-                @Override
-                public void onTimeout(int operation) {
-                }
-            });
-        }
+                bindUserCard(data);
+            }
+
+            @Override
+            public void onTimeout(int operation) {
+            }
+        });
+    }
+
+    private boolean isCurrentUser(int requestedUserId) {
+        return requestedUserId == userId;
+    }
+
+    private void bindUserCard(UserCard card) {
+        // Both views may have been hidden by clearMember.
+        genderView.setVisibility(VISIBLE);
+        constellationView.setVisibility(VISIBLE);
+        UserViewHelper.setGenderAndBirthday(genderView, card.getGenderType(), card.getBirthday());
+        // The constellation is derived from the same birthday string, parsed by DateUtil.
+        constellationView.setText(ConstellationUtil.get(DateUtil.parseDate(card.getBirthday())));
     }
 
     /**
@@ -324,40 +383,95 @@
      */
     public void bindPetBeckon(PetStatusInfo petInfo) {
         // Stored before the checks, so even when the button is hidden the click handler and
-        // refreshBeckonButton see the current value.
-        this.petInfo = petInfo;
-        // The button is hidden when there is no pet, when the rank is not a pet id according to
-        // PetInfoCache, or when power is zero or less.
-        if(petInfo==null||!PetInfoCache.isPetId(petInfo.getRank()) || petInfo.getPower()<=0){
-            beckonButton.setVisibility(View.GONE);
-            return;
-        }
-        // Resources are keyed by score and health. When the check reports true a download starts;
-        // when it reports false refreshBeckonButton shows the button. Until the check answers, the
-        // button keeps its previous visibility.
-        PetResManager.checkResReady(petInfo.getScore(), petInfo.getHealth(), isReady ->{
-            if(isReady){
-                PetResManager.downloadPetRes(petInfo.getScore(),petInfo.getHealth());
-            }else{
-                refreshBeckonButton();
+        // refreshBeckonButton see the current value, and a check that answers at once already
+        // finds its own pet to be the current one.
+        petBeckon = new PetBeckon(petInfo);
+        petBeckon.prepare();
+    }
+
+    /**
+     * Shows the button for the latest pet with an up-to-date image, or hides it when that pet can
+     * no longer be offered. Does nothing while there is no pet.
+     */
+    public void refreshBeckonButton(){
+        petBeckon.show();
+    }
+
+    /**
+     * One pet handed in through bindPetBeckon, together with the work started for it. Every call
+     * creates a new instance, so an answer belongs to the button only while its instance is still
+     * the one in petBeckon.
+     */
+    private class PetBeckon {
+        private final PetStatusInfo pet;
+        /**
+         * Number of the latest image request; the path of an older one is ignored.
+         */
+        private int imageRequest;
+
+        PetBeckon(PetStatusInfo pet) {
+            this.pet = pet;
+        }
+
+        private boolean isCurrent() {
+            return petBeckon == this;
+        }
+
+        /**
+         * False when there is no pet, when the rank is not a pet id according to PetInfoCache, or
+         * when power is zero or less.
+         */
+        private boolean isAvailable() {
+            return pet != null && PetInfoCache.isPetId(pet.getRank()) && pet.getPower() > 0;
+        }
+
+        /**
+         * Hides the button for a pet that cannot be offered; otherwise checks its resources.
+         */
+        void prepare() {
+            if (!isAvailable()) {
+                beckonButton.setVisibility(View.GONE);
+                return;
             }
-        });
-    }
-
-    /**
-     * Makes the button visible and loads the beckon image, or the beckon_disable image when
-     * canBeckonToRoom is false. The image file path is delivered to the callback, which then shows
-     * the image.
-     */
-    public void refreshBeckonButton(){
-        if(beckonButton==null||petInfo==null){
-            return;
-        }
-        beckonButton.setVisibility(View.VISIBLE);
-        boolean canBeckon = PetUiHelper.canBeckonToRoom(petInfo);
-        PetResManager.getResFilePath(petInfo.getScore(), petInfo.getHealth(), canBeckon?"beckon":"beckon_disable",path->{
-            PetResManager.showImageFromPath(path,beckonButton);
-        });
+            // Resources are keyed by score and health. When the check reports true a download
+            // starts; when it reports false the button is shown. Until the check answers, the
+            // button keeps its previous visibility.
+            PetResManager.checkResReady(pet.getScore(), pet.getHealth(), isReady -> {
+                // A newer pet runs its own check, so this answer is of no use any more.
+                if (!isCurrent()) {
+                    return;
+                }
+                if (isReady) {
+                    PetResManager.downloadPetRes(pet.getScore(), pet.getHealth());
+                } else {
+                    show();
+                }
+            });
+        }
+
+        /**
+         * Makes the button visible and loads the beckon image, or the beckon_disable image when
+         * canBeckonToRoom is false. The image file path is delivered to the callback, which then
+         * shows the image.
+         */
+        void show() {
+            if (pet == null) {
+                return;
+            }
+            if (!isAvailable()) {
+                beckonButton.setVisibility(View.GONE);
+                return;
+            }
+            beckonButton.setVisibility(View.VISIBLE);
+            boolean canBeckon = PetUiHelper.canBeckonToRoom(pet);
+            final int request = ++imageRequest;
+            PetResManager.getResFilePath(pet.getScore(), pet.getHealth(), canBeckon ? "beckon" : "beckon_disable", path -> {
+                // Paths may come back out of order, for another pet or for the other image.
+                if (isCurrent() && request == imageRequest) {
+                    PetResManager.showImageFromPath(path, beckonButton);
+                }
+            });
+        }
     }
 
     @Override
@@ -370,6 +484,8 @@
         // Each level table may be missing, and a null table leaves its icon untouched.
         CharmLevelConfig charmConfig = ConfigTableManager.getTable(CharmLevelConfig.class);
         if (charmConfig != null) {
+            // Shown only together with a new level, as clearMember may have hidden it.
+            charmGradeIcon.setVisibility(VISIBLE);
             charmConfig.setLevelIcon(charmGradeIcon, honor.getCharm(), true);
         }
 
@@ -377,8 +493,10 @@
         // Online minutes that map to level 0 get a fixed level-0 drawable; any other level is
         // drawn by bindLevel from the raw minutes.
         if (levelConfig != null && levelConfig.getLevelForExp(honor.getOnlineMinutes()) == 0) {
+            onlineGradeIcon.setVisibility(VISIBLE);
             onlineGradeIcon.setImageResource(R.drawable.icon_online_level_0_0_new);
         } else if (levelConfig != null) {
+            onlineGradeIcon.setVisibility(VISIBLE);
             levelConfig.bindLevel(onlineGradeIcon, null, honor.getOnlineMinutes(), true);
         }
 
@@ -386,6 +504,7 @@
         // The wealth table is only checked for presence; UserViewHelper sets the icon from
         // honor.getWealth().
         if (wealthLevelConfig != null) {
+            wealthGradeIcon.setVisibility(VISIBLE);
             UserViewHelper.setWealthLevel(wealthGradeIcon, null, honor.getWealth(), true);
         }
 
